A photo record carries five image URLs, but it offers no way to choose among them for a given target size. Every screen and widget hard-codes the small URL as a placeholder and the full URL as the final image, even for small views where full is far larger than needed. The record should pick the smallest URL that still covers a requested width in pixels, plus a cheaper preview URL to show while that loads. An unknown width must still give today's small-then-full pair. The unprocessed raw image should never be picked.

The class is a plain value holder. The constructor checks that picId, downloadLocation, the five image URLs and the two page links are non-null, then stores them. After that, the only behaviour is equals, hashCode and toString over the twelve instance fields. Nothing on the class relates the image fields to one another or says how large each one is. Every caller therefore makes that choice itself, and every caller makes the same one: small goes in as the thumbnail and full as the final image. That holds even for a widget cell a few hundred pixels wide. For such views full is much heavier than needed, and regular or small would look the same on screen.

The weakness belongs to this class and not to the callers. The record is the only place that knows which variants exist and what each one is for. Putting the size logic beside the fields means every loader can ask one question and get a consistent answer. It also means the widths need to be written down only once. The photo service documents fixed nominal widths for its sized variants: thumb 200, small 400 and regular 1080 pixels. I put these in the class as public constants THUMB_WIDTH, SMALL_WIDTH and REGULAR_WIDTH, so callers and tests can refer to the same limits. full has no fixed width because it keeps the photo's own dimensions. raw is the unprocessed original.

The new public method urlForWidth(int widthPx) returns the smallest variant whose nominal width covers the request. That is thumb up to THUMB_WIDTH, small up to SMALL_WIDTH, regular up to REGULAR_WIDTH, and full above that. The comparisons are inclusive, so a request of exactly 400 gets small and 401 gets regular. raw is never returned. It carries no size processing, and serving it could easily be heavier than full, which defeats the purpose of the feature.

Non-positive widths need a rule. A view that has not been laid out yet often reports zero, and a negative value can only mean a bad input. In both cases the safest answer is what loaders receive today, so widthPx of zero or less yields full. Callers that cannot yet supply a size therefore see no change in what they load.

The second method, previewUrlForWidth(int widthPx), supports the two-step loading pattern the callers already use: a cheap image first, then the real one. I considered making the preview simply one step below the chosen variant. That would make regular the preview for full, and a 1080-pixel preview is not cheap. Instead the preview is small whenever urlForWidth picks regular or full, and thumb whenever it picks small or thumb. For an unknown width this produces exactly the small and full pair in use now, which keeps the new methods a drop-in replacement. When thumb is chosen, the preview and the final URL are the same string. A loader then fetches one image, which is harmless.

Internally I map the width to a variant position and then map the position to a field. That way both public methods agree on the thresholds and none of the comparisons is repeated. The positions are private constants VARIANT_THUMB through VARIANT_FULL, ordered smallest first. That ordering lets the preview rule be one comparison against VARIANT_SMALL. The mapping lives in a private static variantForWidth, since it depends only on the constants. The lookup lives in a private instance method variantUrl, a switch whose default branch returns full. A switch also accepts enum constants as cases, so the static final ints are chosen over an enum for other reasons than the switch. An enum would also have added a new nested type that nothing else needs.

I keep the helpers below toString, at the end of the class, so that the value-record methods stay together and the new public methods sit right after the constructor where a reader looks first. The constants go directly after sourceName, with a short comment that full and raw have no fixed width.

Both public methods can only ever return thumb, small, regular or full. The constructor already rejects null for each of those four through Intrinsics.checkNotNullParameter, so neither method can return null. I note that in the constructor's comment so the guarantee is stated where it comes from.

The existing members keep their behaviour. equals, hashCode and toString still walk the same twelve instance fields in the same order. The new constants are static, so they add no per-instance state and do not disturb the header comment's claim about twelve fields. The constructor signature and every public field name are untouched. Code that reads unsplashPic.small and unsplashPic.full directly, as the forecast and widget loaders do, keeps compiling and keeps getting the same strings. Moving those loaders onto the new methods is a separate step and does not belong in this class.

I update a few comments so the file explains itself. The class header gains a sentence about size selection. The raw field is marked as never chosen by size selection. The full field is described as the fallback above REGULAR_WIDTH and for unknown widths. regular is described together with small and thumb by their nominal widths.

Take a record built by the response handler, which callers today load as small then full. For a 360-pixel widget cell, urlForWidth(360) returns the small URL and previewUrlForWidth(360) returns thumb. The cell downloads a 400-pixel image instead of the full one, with a 200-pixel placeholder first. For a 1440-pixel header, urlForWidth(1440) returns full and the preview is small, which matches today. For urlForWidth(0) the answer is also full with a small preview, so a view without a measured size behaves exactly as now.

Edge values to cover: 200 gives thumb for both methods. 201 gives small with a thumb preview. 1080 gives regular with a small preview. 1081 gives full. Integer.MAX_VALUE gives full. Negative widths give full.

A unit test should pin down each of these boundaries for both methods. It should check that raw never comes back from either method, even when raw differs from every other URL. It should also check that two records differing only in raw still return identical results from both methods, which confirms that raw plays no part in selection. Finally, it should confirm that equals and hashCode behave as before for two identically built records.

@@ -3,7 +3,9 @@
  * the download-location link, five image URLs (raw, full, regular, small, thumb), photo and
  * photographer page links, a description and the photographer's name. When built by that handler,
  * the link fields are passed through IntentHelper.appendUtm or given a UTM suffix first. equals,
- * hashCode and toString cover the same twelve fields in the same order.
+ * hashCode and toString cover the same twelve fields in the same order. urlForWidth and
+ * previewUrlForWidth pick the smallest sized image URL that covers a target width in pixels, so
+ * image loaders need not always fetch full.
  */
 package app.photos;
 
@@ -17,6 +19,29 @@
      */
     public final String sourceName = "Unsplash";
 
+    /**
+     * Nominal widths in pixels of the three sized variants, smallest first. full keeps the photo's
+     * own dimensions and raw is unprocessed, so neither has a fixed width; anything wider than
+     * REGULAR_WIDTH is served from full.
+     */
+    public static final int THUMB_WIDTH = 200;
+
+    public static final int SMALL_WIDTH = 400;
+
+    public static final int REGULAR_WIDTH = 1080;
+
+    /**
+     * Positions of the sized variants, smallest first, shared by urlForWidth and
+     * previewUrlForWidth.
+     */
+    private static final int VARIANT_THUMB = 0;
+
+    private static final int VARIANT_SMALL = 1;
+
+    private static final int VARIANT_REGULAR = 2;
+
+    private static final int VARIANT_FULL = 3;
+
     public final String picId;
 
     /**
@@ -24,10 +49,21 @@
      */
     public final String downloadLocation;
 
+    /**
+     * Unprocessed original image; size selection never picks it.
+     */
     public final String raw;
 
+    /**
+     * Largest processed image; urlForWidth falls back to it above REGULAR_WIDTH or for an unknown
+     * width.
+     */
     public final String full;
 
+    /**
+     * regular, small and thumb are sized variants at REGULAR_WIDTH, SMALL_WIDTH and THUMB_WIDTH
+     * pixels wide.
+     */
     public final String regular;
 
     public final String small;
@@ -52,7 +88,8 @@
 
     /**
      * picId, downloadLocation and the seven URL fields go through Intrinsics.checkNotNullParameter here; description and
-     * name do not.
+     * name do not. Because thumb, small, regular and full are checked here, urlForWidth and
+     * previewUrlForWidth never return null.
      */
     public UnsplashPic(String picId, String downloadLocation, String raw, String full, String regular, String small, String thumb, String photoHtml, String photographerHtml, String description, String name) {
         super();
@@ -81,6 +118,29 @@
     }
 
     /**
+     * Returns the smallest image URL whose nominal width covers widthPx: thumb up to THUMB_WIDTH,
+     * small up to SMALL_WIDTH, regular up to REGULAR_WIDTH and full above that. A widthPx of zero
+     * or less stands for an unknown size and gives full, the URL image loaders get today. raw is
+     * never returned, since it carries no size processing at all.
+     */
+    public String urlForWidth(int widthPx) {
+        return variantUrl(variantForWidth(widthPx));
+    }
+
+    /**
+     * Returns a cheaper URL to show while urlForWidth(widthPx) loads: small when regular or full is
+     * picked, and thumb when small or thumb is picked, so for thumb both methods return the same
+     * URL. An unknown size therefore gives small as the preview for full.
+     */
+    public String previewUrlForWidth(int widthPx) {
+        int variant = variantForWidth(widthPx);
+        if (variant <= VARIANT_SMALL) {
+            return this.thumb;
+        }
+        return this.small;
+    }
+
+    /**
      * Compares all twelve fields in declaration order, null-safely, returning false at the first
      * mismatch.
      */
@@ -155,4 +215,37 @@
         StringBuilder stringBuilder = new StringBuilder().append("Unsplash(sourceName=").append(this.sourceName).append(", picId=").append(this.picId).append(", downloadLocation=").append(this.downloadLocation).append(", raw=").append(this.raw).append(", full=").append(this.full).append(", regular=").append(this.regular).append(", small=").append(this.small).append(", thumb=").append(this.thumb).append(", photoHtml=").append(this.photoHtml).append(", photographerHtml=").append(this.photographerHtml).append(", description=").append(this.description).append(", name=");
         return stringBuilder.append(this.name).append(")").toString();
     }
+
+    /**
+     * Maps a target width to the smallest variant that covers it; non-positive widths are treated
+     * as unknown and map to VARIANT_FULL.
+     */
+    private static int variantForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return VARIANT_FULL;
+        }
+        if (widthPx <= THUMB_WIDTH) {
+            return VARIANT_THUMB;
+        }
+        if (widthPx <= SMALL_WIDTH) {
+            return VARIANT_SMALL;
+        }
+        if (widthPx <= REGULAR_WIDTH) {
+            return VARIANT_REGULAR;
+        }
+        return VARIANT_FULL;
+    }
+
+    private String variantUrl(int variant) {
+        switch (variant) {
+            case VARIANT_THUMB:
+                return this.thumb;
+            case VARIANT_SMALL:
+                return this.small;
+            case VARIANT_REGULAR:
+                return this.regular;
+            default:
+                return this.full;
+        }
+    }
 }
